Each tap that changes the selected statistics play recomposes the row, and every cell that recomposes builds its gap, width and border styling again, although this is identical for all cells and does not depend on the selection. Please make composing and recomposing the row cheaper by no longer repeating that work per cell. Layout, colours, tap areas and the selection callback must stay exactly as they are.

EurojackpotStatisticsPlayItem starts its modifier chain with horizontal padding of Dimensions.size6, fillMaxWidth and a border made from a 1.dp BorderStroke in ThemeColors.borderColor. None of these depends on item. The first part of the chain that does is the background, which reads item.containerColor. In addition, EurojackpotStatisticsPlayRow creates a weight modifier for each label and wraps onStatisticsPlaySelected in a lambda that only forwards its argument. A selection change arrives as a new selections list, so this is the path that runs on each tap, and the fixed part is repeated for every cell that recomposes.

The fixed part belongs in the row, because the row is where all cells meet. I build weight, horizontal padding, fillMaxWidth and border there as one modifier, keep it with remember, and pass the same instance to every cell. The cell then appends only its background, vertical padding and click handling. Sharing one instance is safe because these modifier elements are immutable descriptions, and Compose creates separate nodes from them for each layout. Remembering the chain inside the cell would be a smaller change, but it would still keep one copy and one set of key comparisons per cell. The forwarding lambda can go too, since onStatisticsPlaySelected already has the type that onSelect expects.

The remembered value must not go stale. I therefore read Dimensions.size6 and ThemeColors.borderColor in the row's composition and use both as keys, so a theme or dimension change rebuilds the chain. Reading them outside the remember block also matters if either is a composable getter, because composable calls are not allowed inside that block. The call to weight still resolves there, since the block sits within the Row content and its RowScope.

Take three labels. On first composition, the present code builds three BorderStroke objects and three copies of the weight, padding, width and border chain; the new code builds one of each. If a tap then restyles two labels, at least those two cells recompose and the present code builds two or more further copies, while the new code builds none as long as the two keys are equal. With an empty list, the new code builds one chain that no cell uses, which is a negligible cost. Whether the third, unchanged cell is skipped probably depends on the stability of LabelStyle, and this change does not affect that.

The order of the chain has to stay weight, horizontal padding, fillMaxWidth, border, background, vertical padding, clickable, because the gaps, the fill and the tap target all follow from it. Splitting the chain after the border preserves that order. The comment about modifier order has to be split in the same way, so that each half describes the code beside it. A UI test should pin down that three labels get equal widths, that tapping each one passes its own LabelStyle to the callback, and that a changed border colour still reaches the cells after recomposition.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,19 +31,11 @@
     item: LabelStyle,
     onSelect: (LabelStyle) -> Unit
 ) {
-    // Modifier order matters here: horizontal padding sits outside the border, leaving gaps
-    // between cells. Vertical padding sits inside the background, so the fill covers it. Clickable
-    // comes last, so the tap target is the area inside that vertical padding.
+    // The row passes in the part of the chain that all cells share, up to the border. Modifier
+    // order matters for the rest: vertical padding sits inside the background, so the fill covers
+    // it. Clickable comes last, so the tap target is the area inside that vertical padding.
     Text(
         modifier = modifier
-            .padding(horizontal = Dimensions.size6)
-            .fillMaxWidth()
-            .border(
-                border = BorderStroke(
-                    width = 1.dp,
-                    color = ThemeColors.borderColor
-                )
-            )
             .background(color = item.containerColor)
             .padding(vertical = Dimensions.size4)
             .clickable(
@@ -70,15 +63,28 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Every cell gets weight 1f, so the row width is split equally, for example three labels
-        // take a third each.
+        // This part of the chain is the same for every cell, so it is built once and kept across
+        // recompositions. Weight 1f splits the row width equally, for example three labels take a
+        // third each. Horizontal padding sits outside the border, leaving gaps between cells.
+        val cellGap = Dimensions.size6
+        val borderColor = ThemeColors.borderColor
+        val cellModifier = remember(cellGap, borderColor) {
+            Modifier
+                .weight(weight = 1f)
+                .padding(horizontal = cellGap)
+                .fillMaxWidth()
+                .border(
+                    border = BorderStroke(
+                        width = 1.dp,
+                        color = borderColor
+                    )
+                )
+        }
         selections.forEach { label ->
             EurojackpotStatisticsPlayItem(
-                modifier = Modifier.weight(
-                    weight = 1f
-                ),
+                modifier = cellModifier,
                 item = label,
-                onSelect = { onStatisticsPlaySelected(it) }
+                onSelect = onStatisticsPlaySelected
             )
         }
     }
